Frames are only decoded from a byte array that the caller must fill first. A plain read() on a socket may return part of a frame, and nothing in this class says how many bytes a frame has. A short array is decoded quietly into wrong fields: later parameters repeat earlier ones instead of failing. Please add a way to read exactly one whole frame from a stream, blocking until it has arrived and leaving later frames in the stream. Also publish the frame and field sizes so callers can size their buffers. Existing constructors must behave as today.

Today the class has two text constructors, which build the outgoing form, and one constructor that takes a byte array. Each text constructor fills four char arrays of 256 characters. Each field holds the text, then a '\0', then spaces up to the end. getBytes writes the operation with writeInt and then the four fields one after another. The byte array constructor does the reverse. It wraps the array in a DataInputStream and calls readInt. It then calls dis.read(msg, 0, 256) four times into one reused buffer. Each time it cuts the string at the first zero byte.

That constructor assumes the caller already holds a complete frame, and that is the weak spot. dis.read returns what is there and gives no promise to fill the buffer. Once the array runs out, read returns -1 and leaves the buffer as it was. Take a 600-byte array, which is what a socket read may return when TCP splits a frame. The four bytes of the operation come first, then msg gets bytes 4 to 259 and param1 gets bytes 260 to 515. param2 gets only the 84 bytes at 516 to 599. The rest of the buffer still holds param1's tail, so param2 is decoded from a mix of both. For param3, read returns -1, the buffer does not change, and param3 comes out identical to param2. No exception is thrown, and the server acts on made-up parameters.

The server writes responses with out.write(responseObject.getBytes()) and reads requests whose getMessage() it compares with "bye". So both ends work on raw socket streams, and the receiving side probably reads into a buffer and hands it to the byte array constructor. A caller cannot size that buffer from anything in this class either. The frame length is only implied by the four fields of 256 and the writeInt.

What I want is a constructor that takes an InputStream and consumes exactly one frame. It should use readInt for the operation and DataInputStream.readFully for each of the four 256-byte fields. readFully blocks until the field is complete. It throws EOFException, which is an IOException, if the stream ends first, so a cut-off frame fails loudly instead of being decoded into nonsense. Fed the 600 bytes above followed later by the other 428, the new constructor waits for the rest and yields the four fields as they were sent.

I wrap the stream in a DataInputStream and not a BufferedInputStream on purpose. DataInputStream does no read-ahead, so after one frame the stream sits exactly at the start of the next. A server loop can call the constructor again on the same socket stream. For the same reason the new constructor does not close its DataInputStream, since that would close the socket. The byte array constructor closes its own because it wraps a private ByteArrayInputStream. That difference belongs in the javadoc.

I also considered making the byte array constructor delegate to the new one through a ByteArrayInputStream. That would tidy the code, but it would change what callers get today. A short array that now decodes without error would start throwing EOFException. The task says existing behaviour stays, so that constructor keeps its dis.read calls and its close. Only the string cutting moves into a shared helper.

The helper, decodeField, holds exactly the three lines that are now repeated four times. It builds a String from the bytes with the default charset, takes the substring up to indexOf(0), and returns toCharArray. Both constructors use it, so the two decoding paths cannot drift apart. Since the body is the same, the byte array constructor gives the same fields, and a field with no zero byte still ends in substring(0, -1). That still throws StringIndexOutOfBoundsException, which is the IndexOutOfBoundsException the constructor already declares. The stream constructor declares the same exception for the same case.

For the sizes, I add two public constants. FIELD_LENGTH is 256. FRAME_SIZE is 4 + 4 * FIELD_LENGTH, which is 1028: four bytes of writeInt plus four fields. The byte array constructor uses FIELD_LENGTH in place of its literal 256s, so the constant and the decoder cannot disagree. I leave the literals in the text constructors and in the char array declarations alone. They are not part of this need, and changing them would only add noise.

FRAME_SIZE has one limit that I must state honestly. getBytes encodes each char array with the default charset. The frame is 1028 bytes only when every field holds 256 characters that each encode to one byte. That is true of what the text constructors build from ASCII text, and the server's responses look like plain time and coordinate strings. Objects decoded from bytes hold trimmed arrays, so getBytes on them gives a shorter array. So the javadoc says the size describes frames built by the text constructors, and I do not claim more. I leave getBytes as it is, because changing its output would change the wire format the server relies on.

I add a short class comment that sets out the layout: a big-endian int, then four fields, each ending in '\0' and padded with spaces. That is what writeInt and the text constructors produce. The byte array constructor's javadoc gains a sentence that it expects a whole frame and that the stream constructor should be used on a connection. Without that sentence the old comment would hide the trap.

Here is a full example. new ProtocolObjectTelescope(1, "").getBytes() gives 1028 bytes: 0, 0, 0, 1, then each field is a zero byte followed by 255 spaces. Passing those bytes to the stream constructor gives getOperation() 1 and an empty string from getMessage() and from each parameter getter, as the byte array constructor gives today. Two such frames written back to back on one stream come out as two objects from two calls, with nothing lost or shared between them.

Some edge cases. An empty stream makes readInt throw EOFException, the same as the byte array constructor does for fewer than four bytes. A stream that ends inside the third field throws EOFException from readFully and does not build a half-filled object. A field whose 256 bytes contain no zero throws from decodeField on both paths. Non-ASCII bytes decode with the default charset, as they do today.

Tests should cover these cases. A frame from the five-argument constructor read back through an InputStream should return the same op, message and parameters. Two concatenated frames read through one ByteArrayInputStream should give two correct objects, and read() on the stream should then return -1. A stream that stops short of 1028 bytes should raise EOFException. A wrapper that returns only a few bytes per read() should still yield the right fields. One more test should pin that the byte array constructor keeps today's result for a full frame and that FRAME_SIZE equals the length of getBytes() for an ASCII request.

@@ -5,8 +5,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+
+/**
+ * A request or response exchanged with the telescope server. On the wire it
+ * is a frame made of the operation code, written as a 4-byte big-endian int,
+ * followed by four text fields (message, first, second and third parameter)
+ * of {@link #FIELD_LENGTH} bytes each. Every field is terminated with '\0'
+ * and padded with spaces.
+ */
 public class ProtocolObjectTelescope {
+
+	/**
+	 * Length in bytes of each text field (message and parameters) of a frame.
+	 */
+	public static final int FIELD_LENGTH = 256;
+
+	/**
+	 * Length in bytes of a whole frame built by the text constructors: the
+	 * operation code (4 bytes) followed by the message and the three
+	 * parameters, each {@link #FIELD_LENGTH} bytes long. It holds as long as
+	 * every character of the fields is encoded as a single byte.
+	 */
+	public static final int FRAME_SIZE = 4 + 4 * FIELD_LENGTH;
 
 	/**
 	 * <pre>
@@ -97,7 +118,46 @@
 	}
 
 	/**
+	 * Constructs ProtocolObjectTelescope by reading exactly one frame of
+	 * {@link #FRAME_SIZE} bytes from a stream. The call blocks until the whole
+	 * frame has arrived, so a frame split over several reads of a socket is
+	 * still decoded as one. Nothing beyond the frame is consumed and the
+	 * stream is left open, so the next frame can be read from it afterwards.
+	 * 
+	 * @param in
+	 *            The stream to read the frame from, for example the input
+	 *            stream of a socket
+	 * 
+	 * @throws IOException
+	 *             If the stream fails or ends before a whole frame is read
+	 * @throws IndexOutOfBoundsException
+	 *             If a field of the frame has no '\0' terminator
+	 */
+	public ProtocolObjectTelescope(InputStream in) throws IOException,
+			IndexOutOfBoundsException {
+
+		DataInputStream dis = new DataInputStream(in);
+		byte[] field = new byte[FIELD_LENGTH];
+
+		op = dis.readInt();
+
+		dis.readFully(field);
+		msg = decodeField(field);
+
+		dis.readFully(field);
+		param1 = decodeField(field);
+
+		dis.readFully(field);
+		param2 = decodeField(field);
+
+		dis.readFully(field);
+		param3 = decodeField(field);
+	}
+
+	/**
 	 * Constructs ProtocolObjectTelescope from an datagram sent.
+	 * The array is expected to hold a whole frame; when reading from a
+	 * connection, use the constructor taking an InputStream instead.
 	 * 
 	 * @param data
 	 *            The data received.
@@ -110,28 +170,20 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 
-		byte[] msg = new byte[256];
+		byte[] msg = new byte[FIELD_LENGTH];
 		op = dis.readInt();
 
-		dis.read(msg, 0, 256);
-		String cadena = new String(msg);
-		cadena = cadena.substring(0, cadena.indexOf(0));
-		this.msg = cadena.toCharArray();
-
-		dis.read(msg, 0, 256);
-		cadena = new String(msg);
-		cadena = cadena.substring(0, cadena.indexOf(0));
-		param1 = cadena.toCharArray();
-
-		dis.read(msg, 0, 256);
-		cadena = new String(msg);
-		cadena = cadena.substring(0, cadena.indexOf(0));
-		param2 = cadena.toCharArray();
-		
-		dis.read(msg, 0, 256);
-		cadena = new String(msg);
-		cadena = cadena.substring(0, cadena.indexOf(0));
-		param3 = cadena.toCharArray();
+		dis.read(msg, 0, FIELD_LENGTH);
+		this.msg = decodeField(msg);
+
+		dis.read(msg, 0, FIELD_LENGTH);
+		param1 = decodeField(msg);
+
+		dis.read(msg, 0, FIELD_LENGTH);
+		param2 = decodeField(msg);
+		
+		dis.read(msg, 0, FIELD_LENGTH);
+		param3 = decodeField(msg);
 
 		dis.close();
 	}
@@ -183,4 +235,21 @@
 		return false;
 	}
 
+	/**
+	 * Decodes one text field of a frame: the characters up to the '\0'
+	 * terminator, without the padding behind it.
+	 * 
+	 * @param field
+	 *            The raw bytes of the field
+	 * @return The characters of the field
+	 * @throws IndexOutOfBoundsException
+	 *             If the field has no '\0' terminator
+	 */
+	private static char[] decodeField(byte[] field)
+			throws IndexOutOfBoundsException {
+		String cadena = new String(field);
+		cadena = cadena.substring(0, cadena.indexOf(0));
+		return cadena.toCharArray();
+	}
+
 }
